When the finish screen opens, the player's reward is shown first and collected afterwards. If that collection fails, the error is reported, but the reward stays on screen although the player never received it. Pressing collect does not help, because it only requests the interstitial.

A reward whose collection failed should be tried again when the player presses collect, and a reward that was collected successfully must not be collected a second time. The screen also needs to be told whether each attempt succeeded, so that it can stop presenting an uncredited reward as received. The interstitial must still be requested on every press.

The `init` block posts the reward list through `rewards` and then calls `collectReward` in the same `try`. The comment there says the order is deliberate: the rewards are still shown even if `collectReward` throws afterwards. In that case the `catch` logs the throwable and passes it to `newError`, and construction finishes. Nothing records that the reward is still owed.

`collect()` is the natural place for a second attempt, but today it only does `interstitial.postValue(true)`. Its comment justifies this by saying the reward was already collected during init, which is untrue in exactly the failing case. The player sees a reward, presses collect, and gets the interstitial without the reward. The cause is that the outcome of the collection is thrown away, so `collect()` has nothing to decide on.

Take a result that holds one reward with an amount of 50, and a `collectReward` that throws on its first call and works on its second. Under the present lines, `rewards` gets a list with the amount 50, `newError` gets the throwable, and any number of `collect()` calls only post `interstitial`. `collectReward` is called once in total and the 50 is never credited. Under the new lines, construction also posts false through a new `rewardCollected` event. The first `collect()` then calls `collectReward` a second time and posts true, and later presses only request the interstitial.

To remember the outstanding work I keep a nullable function in a private property, `pendingCollection`. The `init` block sets it to a lambda that calls `collectReward` with the player's reward. I prefer this to storing the reward object and a separate boolean, because the two could get out of step, while a single nullable value means either that something is owed or that nothing is. It also lets `collectReward` remain a plain constructor parameter, since the lambda captures it. `newError` does have to become a private property, because a member function outside `init` now uses it.

Another option is to call `collectReward` only from `collect()` and drop the attempt at construction. That would be simpler, but a player who closes the screen without pressing the button would then lose a reward that is collected today. I keep the early attempt and treat the button as a second chance. Retrying in a loop inside `init` is no better, since it would repeat the call at once under the conditions that have just made it fail, and would delay the screen.

Both attempts go through one function, `collectPendingReward()`. It returns immediately when nothing is pending. Otherwise it runs the collection, clears the property and posts true, or posts false and reports the error if the collection throws. The property is cleared only after the collection has returned normally, so a failed retry leaves the reward pending for the next press. Clearing it is also what prevents a second collection after a success.

In `init` I call this function after the `try` block and not inside it. It handles its own failures, so nesting it would mean that a throwable coming out of `newError` itself reached the outer `catch` and was reported a second time. If an earlier step fails, the property is still null and the call does nothing, so `collectReward` is not called in that case, just as today. The reward list is still posted before the first attempt, so the existing comment about the order remains correct.

The screen needs the outcome as well as the retry, otherwise it cannot tell a credited reward from an owed one. The class already reports everything through `SingleLiveEvent`, so `rewardCollected` follows that pattern with a boolean: true after a successful attempt and false after a failed one. When the player has no reward, it posts nothing. That keeps "no reward" distinct from "the reward could not be collected". A screen that does not observe the event still gets the retry through the button.

In `collect()` I post the interstitial first and retry afterwards. The request therefore goes out whatever the retry does, and a failed retry is logged and passed to `newError` in the same way as a failure at construction. Since both catch blocks now do the same two things, I move them into a small `handleError` function. The comments also have to change: the one on `collect()` no longer holds, and the file header should mention the failed collection and the later attempt.

One assumption still has to be checked: that `collectReward` credits nothing when it throws. If it can throw after the credit has been applied, a retry could grant the reward twice, and the protection would have to be inside that action. The call is probably synchronous, given that the present code relies on catching what it throws. The retry runs on the caller's thread, just as the first attempt does.

Tests should pin down four cases. With a working `collectReward`, construction posts true and two `collect()` calls leave the number of collections at one. With a failure followed by a success, the event goes from false to true and the number of collections stops at two. When every attempt fails, each press posts false, calls `newError` again and still posts the interstitial. With no reward for the player, `collect()` posts only the interstitial and `collectReward` is never called.

@@ -3,8 +3,10 @@
  * live events. The init block reads the current player's id, fetches the finish result, and
  * locates that player's team and the opposing team. From those it posts exactly one of the
  * won/lost/draw flags, both scores, both player lists, and then any reward for the player, which
- * it also collects. Any throwable along the way is logged and passed to newError, so steps after
- * the failure post nothing.
+ * it also tries to collect. Any throwable along the way is logged and passed to newError, and the
+ * steps after the failure post nothing, except that a failed collection is announced through
+ * rewardCollected. A reward that could not be collected stays pending, and collect() tries it
+ * again.
  */
 package com.drabenex.preguntados.teamrush.v1.presentation.finish
 
@@ -25,7 +27,7 @@
     playerInfoService: PlayerInfoService,
     getFinishResult: GetFinishResult,
     collectReward: CollectReward,
-    newError: NewError
+    private val newError: NewError
 ) : ViewModel() {
 
     val teamScore = SingleLiveEvent<Int>()
@@ -36,11 +38,24 @@
 
     val rewards = SingleLiveEvent<List<RewardViewData>>()
 
+    /**
+     * Posts true when the reward has been collected and false when an attempt has failed. Nothing
+     * is posted when there is no reward for this player.
+     */
+    val rewardCollected = SingleLiveEvent<Boolean>()
+
     val gameWon = SingleLiveEvent<Boolean>()
     val gameLost = SingleLiveEvent<Boolean>()
     val gameDraw = SingleLiveEvent<Boolean>()
 
     val interstitial = SingleLiveEvent<Boolean>()
+
+    /**
+     * Collects the reward that is still owed to the player. It is null when there is no reward or
+     * when the reward has already been collected. It is declared before the init block, which
+     * assigns it.
+     */
+    private var pendingCollection: (() -> Unit)? = null
 
     init {
         try {
@@ -57,16 +72,19 @@
 
             // When the result has no reward for this player, the reward list is not posted and
             // collectReward is not called.
-            finishResult.rewardFor(currentPlayerId)?.let {
-                rewards.postValue(it.rewards.map { reward -> RewardViewData(reward.type, reward.amount.value) })
+            finishResult.rewardFor(currentPlayerId)?.let { playerReward ->
+                rewards.postValue(playerReward.rewards.map { RewardViewData(it.type, it.amount.value) })
                 // Rewards are posted before collection, so they are still shown even if
                 // collectReward throws afterwards.
-                collectReward(it)
+                pendingCollection = { collectReward(playerReward) }
             }
         } catch (throwable: Throwable) {
-            ErrorExtensionsKt.log(throwable)
-            newError(throwable)
+            handleError(throwable)
         }
+
+        // Outside the try block, because collectPendingReward handles its own failures. It does
+        // nothing when a step above failed before a reward became pending.
+        collectPendingReward()
     }
 
     private fun postGameResult(playerScore: Score, opponentScore: Score) {
@@ -85,10 +103,33 @@
     }
 
     /**
-     * Only requests the interstitial; the reward itself was already collected during init.
+     * Requests the interstitial and, if the reward could not be collected earlier, tries to
+     * collect it again. A reward that was already collected is not collected a second time.
      */
     fun collect() {
         interstitial.postValue(true)
+        collectPendingReward()
+    }
+
+    /**
+     * The reward stays pending until its collection returns without throwing, so a failed attempt
+     * can be repeated.
+     */
+    private fun collectPendingReward() {
+        val collection = pendingCollection ?: return
+        try {
+            collection()
+            pendingCollection = null
+            rewardCollected.postValue(true)
+        } catch (throwable: Throwable) {
+            rewardCollected.postValue(false)
+            handleError(throwable)
+        }
+    }
+
+    private fun handleError(throwable: Throwable) {
+        ErrorExtensionsKt.log(throwable)
+        newError(throwable)
     }
 
     private fun postPlayers(playerTeam: Team, opponentTeam: Team) {
